When the user refuses the storage or camera permission, the splash screen closes without a word. Once the system stops showing its permission prompt, every later launch ends the same way, so the app looks broken and gives no hint of the remedy. A user who refuses should be told which access is missing and be able to answer the prompt again. When the prompt is no longer available, they should be able to reach the app's settings page and carry on after granting access there. Declining the offer should still close the screen, and a first launch should still go straight to the system prompt.

The launch flow depends on two runtime permissions, WRITE_EXTERNAL_STORAGE and CAMERA. checkPermissionsThenVersion reads both, and if either is missing it calls ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which calls checkForNewVersion when grantResults[0] and grantResults[1] are both PERMISSION_GRANTED, and calls finish() in every other case. A user who taps Deny therefore sees the app vanish, with nothing on screen that links the disappearance to the answer they gave.

It gets worse after repeated refusals. Android eventually stops showing the prompt and returns a denial at once. On the next launch the same request goes out, the denial comes straight back, and finish() runs. From the user's side the app opens and closes on every start, and only someone who knows the system settings can recover from that.

The code already asks the right question but ignores the answer. It calls shouldShowRequestPermissionRationale for both permissions, yet the true branch and the false branch issue an identical requestPermissions call. The true branch is where an explanation belongs, so I build on that check instead of adding a separate mechanism such as a stored count of refusals. A stored count could also drift from the real state whenever the user changes permissions in settings.

The present condition joins the two rationale checks with &&, which does not suit an explanation. If the camera is granted and storage was refused once, the rationale is true for storage but false for the granted camera, so the whole condition is false. I want the explanation whenever at least one missing permission was refused and can still be prompted for. So shouldExplainPermissions looks only at the missing permissions and uses any.

That gives three outcomes for an incomplete set. Before the first refusal no rationale is due, and the system prompt opens directly as it does now. After a refusal that can still be reversed, a dialog names the missing access, and its Continue button opens the prompt again. After a denial with no rationale left, a second dialog offers Open settings, because another request would only return the same denial.

Take grantResults of [0, -1], meaning storage granted and camera denied. Today the second comparison fails and finish() runs. With the new code, all fails on the -1 and shouldExplainPermissions decides. If the camera may be asked for again, the user reads "Please allow camera access to continue". If not, they read "Please allow camera access in the app settings to continue". With [0, 0] both the old and the new code call checkForNewVersion.

An empty grantResults array stays a separate case. Android uses it to report a cancelled request, not a refusal, and today isNotEmpty() sends it to finish(). I keep that result and test for it first. The order matters because all returns true on an empty array, so an empty result reaching that branch would start the version check without any permission.

Coming back from settings needs its own step, since the settings page returns no permission result. openAppSettings sets isWaitingForSettings before it starts the page, and onResume clears the flag and calls checkPermissionsThenVersion. I reuse the whole check there instead of only testing for a full grant. If the user granted everything, the version check starts. If they changed nothing, the request is denied at once and the settings dialog returns. If they moved a permission back to a state where it can be asked for, the ordinary prompt appears.

Opening the settings page can fail if a device has no activity for that intent. By then the button press has already dismissed the dialog, so only printing the stack trace would leave the user on a dead splash screen. The catch block therefore prints the trace and calls finish(), which is no worse than what a refusal does now.

The dialogs must not outlive the activity. If the device rotates while one is open, the old instance is destroyed with the dialog attached and leaks its window. I keep a reference in permissionDialog and dismiss it in onDestroy. No saved state is needed, because the recreated activity should run the same permission check on creation and reach the right dialog or prompt by itself.

Both dialogs are not cancelable, matching the strictness of the screen: the app does not go on without these permissions. Cancel calls finish(), so a user who really declines ends up where a refusal leads today, after one deliberate tap. The two differ only in message, positive button and action, so they share one builder. The update dialog colours its buttons right after alertDialog.show(), and I turn that part into setDialogButtonColors so that all dialogs on this screen look alike.

I keep requesting both permissions together, even when only one is missing. The system does not prompt again for one that is already granted, and the request keeps its contents and order. The dialog text is narrower: missingPermissionNames lists only what is absent, so someone who allowed storage is not told to allow it again. With both missing it reads "storage and camera".

Two limits remain. On recent Android versions, dismissing the very first prompt without choosing can look like a permanent denial, because no rationale is due before or after it. Such a user sees the settings dialog sooner than strictly necessary, but that route still works and the next launch prompts again. Also, if the app targets an SDK level at which WRITE_EXTERNAL_STORAGE can no longer be granted, no dialog can help. That already blocks the launch today, and the target level still has to be checked separately.

Existing tests build this activity with Robolectric and run it through setup(). There the permissions are probably ungranted and no rationale is due, so the same direct request goes out. New tests should pin down that a refusal with rationale shows the explanation and leaves the activity unfinished, that a refusal without it shows the settings dialog, and that Cancel finishes in both cases. They should also cover the empty result, a grant of only one permission, and a return from settings with and without the grant.

@@ -3,9 +3,11 @@
  * and camera permissions where runtime grants are needed, and only once both are held compares the
  * installed version name with the server's. A mismatch shows a blocking update dialog. A match,
  * any other response code, a parse error or a network failure all lead to startNextActivity, which
- * waits one second and then routes by connectivity and login state. A denied permission finishes
- * the activity. Returning from the no-internet screen re-enters startNextActivity through onResume
- * and a shared flag on NoInternetActivity.
+ * waits one second and then routes by connectivity and login state. A denied permission leads to a
+ * dialog that offers the system prompt again or, once the system no longer shows it, the app's
+ * settings page; cancelling that dialog finishes the activity. Returning from the settings page
+ * runs the permission check again through onResume. Returning from the no-internet screen
+ * re-enters startNextActivity through onResume and a shared flag on NoInternetActivity.
  */
 package com.talvazo.androidgolkunda.activity
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +56,24 @@
      * Request code that ties the permission prompt to its result in onRequestPermissionsResult.
      */
     private var reqCodeAskPermission = 1
+
+    /**
+     * The permissions this screen insists on, in the order in which they are requested.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
+    /**
+     * The permission dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's settings page until onResume runs on the way back.
+     */
+    private var isWaitingForSettings = false
     private lateinit var pref: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +104,20 @@
             NoInternetActivity.isFromSplash = false
             startNextActivity()
         }
+        // Back from the app's settings page, which reports no result: run the whole check again,
+        // since the user may have granted everything, something or nothing.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            checkPermissionsThenVersion()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window. The
+        // recreated activity runs the permission check again and shows its own.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     private fun checkPermissionsThenVersion() {
@@ -90,44 +125,14 @@
             // Below API 23 permissions are granted at install time, so the version check runs
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permissionCheckExternalStorage = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                var permissionCheckCamera = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA
-                )
-                // Asks for both permissions together when either is missing. The rationale check
-                // leads to the same request in each branch, and the outcome arrives in
+                // After an earlier refusal the user first reads what is missing; otherwise the
+                // system prompt opens directly. Its outcome arrives in
                 // onRequestPermissionsResult.
-                if (permissionCheckExternalStorage != PackageManager.PERMISSION_GRANTED || permissionCheckCamera != PackageManager.PERMISSION_GRANTED) {
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        && ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                            ),
-                            reqCodeAskPermission
-                        )
+                if (missingPermissions().isNotEmpty()) {
+                    if (shouldExplainPermissions()) {
+                        showPermissionExplanationDialog()
                     } else {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                            ),
-                            reqCodeAskPermission
-                        )
+                        requestRequiredPermissions()
                     }
                 } else {
                     checkForNewVersion()
@@ -149,18 +154,58 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
             if (requestCode == reqCodeAskPermission) {
-                // Goes on only if both the storage and camera grants came back; any refusal closes
-                // the splash screen.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                ) {
+                // An empty result is a cancelled request and closes the splash screen. Goes on
+                // only if every grant came back; a refusal leads to the prompt again or, when the
+                // system no longer shows it, to the app's settings page.
+                if (grantResults.isEmpty()) {
+                    finish()
+                } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     checkForNewVersion()
+                } else if (shouldExplainPermissions()) {
+                    showPermissionExplanationDialog()
                 } else {
-                    finish()
+                    showPermissionSettingsDialog()
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Lists the required permissions that are not granted at the moment.
+     */
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when at least one missing permission was refused before and can still be prompted for.
+     * False both before the first prompt and after the system has stopped showing it.
+     */
+    private fun shouldExplainPermissions(): Boolean {
+        return missingPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun requestRequiredPermissions() {
+        // Asks for all of them together; the system does not prompt for those already granted.
+        ActivityCompat.requestPermissions(this, requiredPermissions, reqCodeAskPermission)
+    }
+
+    /**
+     * Names the missing permissions for the dialog texts, for example "storage and camera".
+     */
+    private fun missingPermissionNames(): String {
+        return missingPermissions().joinToString(" and ") { permission ->
+            when (permission) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+                Manifest.permission.CAMERA -> "camera"
+                else -> permission
+            }
         }
     }
 
@@ -264,6 +309,69 @@
         })
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
+        setDialogButtonColors(alertDialog)
+    }
+
+    private fun showPermissionExplanationDialog() {
+        showPermissionDialog(
+            "Please allow " + missingPermissionNames() + " access to continue",
+            "Continue"
+        ) {
+            requestRequiredPermissions()
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        showPermissionDialog(
+            "Please allow " + missingPermissionNames() + " access in the app settings to continue",
+            "Open settings"
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun showPermissionDialog(
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Permission required")
+        builder.setMessage(message)
+        // Not cancelable, because the app does not go on without the permissions; Cancel closes
+        // this activity.
+        builder.setCancelable(false)
+        builder.setPositiveButton(positiveText,
+            DialogInterface.OnClickListener { di, i ->
+                onPositive()
+            })
+        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { di, i ->
+            finish()
+        })
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+        setDialogButtonColors(dialog)
+        permissionDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        try {
+            // Tells onResume to check the permissions again when the user comes back.
+            isWaitingForSettings = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (ex: Exception) {
+            // The dialog is already gone, so staying would leave the user on a dead screen.
+            ex.printStackTrace()
+            finish()
+        }
+    }
+
+    private fun setDialogButtonColors(alertDialog: AlertDialog) {
         // Dialog buttons exist only once the dialog is shown, so the header color is applied after
         // show().
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
